makeCall is documented to return -1 when the account is unknown or not registered, but it only checks for a null uri. An account that was added but has not finished registering, or has lost its registration, still has its call handed to the SIP engine. So does a uri built elsewhere for an account id this service never added or has already forgotten. makeCall should keep its documented promise: refuse such calls with -1 without involving the engine, and log why, so the service reports the failure at once.

Today makeCall has one guard. If the uri is null it returns -1; otherwise it calls engine.makeCall(accountId, uri) at once. The null case covers an unknown account only when the caller got the uri from getCallUri, which returns null when the id is not in the accounts map. The Javadoc above makeCall promises more: -1 when the account is unknown or not registered. Nothing in the method looks at registration, and nothing looks at the map when the uri came from somewhere else.

The usual path in the service is getCallUri followed by makeCall with the same id, so the unknown-account half mostly works by accident. The not-registered half does not work at all. addAccount puts the account in the map and asks the engine to register, and the result arrives later through the listener. In the window before that result, or after a registration drops, getCallUri happily builds "sip:1234@host" and makeCall passes it to the engine. What the engine does with a call on an unregistered account is its own business, probably a failure reported later. The caller gets whatever id the engine hands back instead of the -1 the comment promises.

The fix belongs in makeCall itself, because that is where the promise is stated. I could move the check into getCallUri by returning null for unregistered accounts too. That would change what getCallUri means ("the URI a number is called at"), and it would still leave makeCall trusting any non-null uri. Instead, makeCall keeps its null check and then asks a small private helper why the account cannot call right now. The helper returns a short reason, or null when the account is usable. That keeps the two refusal cases apart in the log without doubling the code in makeCall.

Order matters inside the helper. It checks the accounts map first and the engine second. After destroy, the map is cleared and the engine has been released. Checking containsKey first means a late makeCall after destroy is refused as an unknown account, and a destroyed engine is never asked about registration. The same holds after removeAllAccounts, which also clears the map after unregistering every id. The comment in addAccount describes what the map is used for, so it needs to mention makeCall as well, or it becomes incomplete about why the map matters.

For a concrete case, take account 7, added, with registration still pending. For makeCall("sip:1234@host", 7), the current code returns engine.makeCall(7, "sip:1234@host"). The new code returns -1 without calling the engine and logs "Cannot call sip:1234@host from unregistered account 7". For makeCall("sip:1234@host", 3) where 3 was never added, the current code again reaches the engine. The new code returns -1 with "Cannot call sip:1234@host from unknown account 3". For a registered account 7, both versions call engine.makeCall(7, uri) and return its result unchanged.

Callers see one difference, and it is the documented one: -1 where the engine used to be called for an unregistered or unknown account. The service already turns getCallUri's null into a -1 from makeCall, so it probably handles -1 as a failed call already, and nothing else should need to change there. getCallUri, isRegistered and isAnyAccountRegistered keep their behaviour. The error logging uses Log.e with THIS_FILE, as setCodecsPriorities already does.

A test should pin down four things with a fake engine whose registration state can be toggled. With a registered account, makeCall returns the engine's call id. With an added but unregistered account, it returns -1 and the engine's makeCall is never invoked. With an id that was never added, it returns -1 even when a non-null uri is passed. After destroy or removeAllAccounts, it returns -1 without touching the engine. A null uri should still give -1, as now.

@@ -55,7 +55,8 @@
 	 */
 	public void addAccount(SipProfile account) {
 		// Kept by id so removeAllAccounts and isAnyAccountRegistered know which ids to ask the
-		// engine about; adding the same id again replaces the earlier entry.
+		// engine about, and so makeCall refuses ids this service does not hold; adding the same id
+		// again replaces the earlier entry.
 		accounts.put(account.id, account);
 		engine.register(account.id, account.username, account.data, account.getDomain());
 	}
@@ -100,12 +101,20 @@
 	}
 
 	/**
-	 * Returns the call id, or -1 when the account is unknown or not registered.
+	 * Returns the call id, or -1 when the uri is null or the account is unknown or not registered.
+	 * In those cases the engine is not asked to place the call.
 	 */
 	public int makeCall(String uri, int accountId) {
 		// getCallUri returns null for an unknown account, and this check turns that into -1
 		// without calling the engine.
 		if (uri == null) {
+			return -1;
+		}
+		// A uri that did not come from getCallUri may still name an account this service does not
+		// hold, and a held account may not be registered yet or any more.
+		String problem = whyCannotCall(accountId);
+		if (problem != null) {
+			Log.e(THIS_FILE, "Cannot call " + uri + " from " + problem);
 			return -1;
 		}
 		return engine.makeCall(accountId, uri);
@@ -136,6 +145,8 @@
 
 	public void destroy() {
 		engine.destroy();
+		// With the map empty, a later makeCall is refused as an unknown account before the
+		// released engine is asked anything.
 		accounts.clear();
 	}
 
@@ -145,4 +156,20 @@
 		// No active network counts as not Wi-Fi, which selects the narrowband priorities.
 		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/**
+	 * Why the account cannot place a call right now, or null when it can.
+	 */
+	private String whyCannotCall(int accountId) {
+		// The map is checked first, so an account forgotten by removeAllAccounts or destroy is
+		// refused without asking the engine.
+		if (!accounts.containsKey(accountId)) {
+			return "unknown account " + accountId;
+		}
+		// Added, but the registration has not succeeded yet or has been lost since.
+		if (!engine.isRegistered(accountId)) {
+			return "unregistered account " + accountId;
+		}
+		return null;
+	}
 }
